When a block definition has no ENDBLK, reading runs straight past the end of its section or file and treats the closing marker as one more nested entity. Such a drawing should instead fail at once, with an error saying which block is unclosed and what was found.

The loop in visit stops only on a tag whose text is ENDBLK. Every group 0 tag that reaches the switch is handed to readBlockEntity as the start of a nested entity, and that includes ENDSEC and EOF, which in DXF close a section and the file. If ENDBLK is missing, the block therefore swallows whatever follows until some later ENDBLK text turns up. If none does, the outcome depends on what the stream returns past its end, which probably surfaces as an obscure failure far from the cause.

I want to check for those two markers at the top of case 0, before any entity is built. Leaving the loop quietly on ENDSEC would be the other option, but it would pass off a damaged block as a complete one. DxfSectionReader takes getCurrentTag from this reader to go on, so a silent stop would hide the problem from it too. An IllegalStateException fits because visit declares no checked exceptions. Whether a caller further up turns it into something friendlier still has to be checked.

The message needs the block name, so I remember the code 2 value in a local as it is passed to setName. Take the tags 2 "DOOR" and then 0 "ENDSEC": today ENDSEC goes to readBlockEntity and the loop carries on; afterwards the read fails with: Block "DOOR" is not closed: found ENDSEC before ENDBLK. If no code 2 tag has come yet, the message starts with "Unnamed block". A 0 "LINE" tag still goes to readBlockEntity as before.

The check sits under case 0, so a code 1 text that happens to read EOF is left alone. I leave out a stray BLOCK tag, since the reader may be started on that very tag. A stream cut off with no EOF marker is not covered either. Tests should pin both markers, the named and unnamed messages, and a code 1 value of EOF that does not fail. The comment on how the loop ends has to mention the new exit.

@@ -45,13 +45,17 @@
     @Override
     public void visit(DrawingBlock block, boolean isProxy) {
         boolean readNextTag = true;
-        // The loop ends only on a tag whose text is ENDBLK, whatever its group code; each pass
+        // Used in the error message only; null until a code 2 tag has been read.
+        String blockName = null;
+        // The loop ends normally only on a tag whose text is ENDBLK, whatever its group code, and
+        // fails on a group 0 ENDSEC or EOF, which means that ENDBLK is missing; each pass
         // handles one tag and normally reads the next one at the bottom.
         while (!"ENDBLK".equals(currentTag.getText())) {
             readNextTag = true;
             switch (currentTag.getKind()) {
                 case 0:
-                    // A group 0 tag starts a nested entity; readBlockEntity consumes all its tags
+                    checkBlockStillOpen(blockName);
+                    // Any other group 0 tag starts a nested entity; readBlockEntity consumes all its tags
                     // and leaves currentTag on the tag after it, so the bottom read is skipped,
                     // which would otherwise drop the start tag of the next entity.
                     CadEntity entity = readBlockEntity(isProxy);
@@ -67,7 +71,8 @@
                     block.getPrimaryText().setValue(currentTag.getStringValue());
                     break;
                 case 2:
-                    block.setName(currentTag.getStringValue());
+                    blockName = currentTag.getStringValue();
+                    block.setName(blockName);
                     break;
                 case 4:
                     block.getStyleText().read(currentTag);
@@ -297,4 +302,17 @@
         block.addEntity(entity);
     }
 
+    /**
+     * Expects currentTag to be a group 0 tag inside a block and throws if it closes the section or
+     * the file, since the block then has no ENDBLK.
+     */
+    private void checkBlockStillOpen(String blockName) {
+        String marker = currentTag.getText();
+        if (!"ENDSEC".equals(marker) && !"EOF".equals(marker))
+            return;
+
+        String subject = blockName == null ? "Unnamed block" : "Block \"" + blockName + "\"";
+        throw new IllegalStateException(subject + " is not closed: found " + marker + " before ENDBLK");
+    }
+
 }
